Each standard font and its canvas counterpart are paired up separately in the flag-following getters, in the fixed getters and in both typeface converters. Nothing ties these copies together, so changing one font or adding a weight means finding every copy, and a missed one leaves a getter and a converter disagreeing without any error. Please state each pairing once and have the getters and converters all follow it. Every getter and converter must return what it returns today, including regular becoming the canvas medium font in toBoldTypeface, and the canvas setting must still be read on every lookup.

The five faces that exist in both sets are italic, regular, standard, medium and semi-bold. For each of them, the fact that one resource is the canvas version of another is written out again wherever it is needed. getRegularFont states it in an if expression, normalizeTypeface states it as a branch from canvasRegular to getNormalFont, and getNormalFont itself fixes the standard resource. Only the converters hide the pair behind a getter name, which makes it harder still to see that they agree.

The getter names make this worse. To check that the canvasItalic branch of normalizeTypeface is right, I have to know that getBlackFont loads BalanceSummary.italic. To check canvasSemiBold, I have to know that getThinFont loads BalanceSummary.semiBold. Neither name says so. A wrong target here would compile and would return a perfectly valid Typeface, just the wrong one, so the only sign would be text drawn in an unexpected face.

I want one private type that holds the pairs, and an enum nested in AppFonts fits. There are exactly five faces, each has exactly two resources, and an enum constant gives each pair a readable name. I call it FontFace, with the constants ITALIC, REGULAR, STANDARD, MEDIUM and SEMI_BOLD. Bold, light and heavy stay out of it, because the header says they ignore the flag, so they have no pair to record.

FontFace needs three ways to load. loadStandard and loadCanvas each load one fixed half of the pair, and load chooses between them from AppSettings. The choice has to happen inside load on every call and must not be stored in the enum. Enum constants live as long as the process, so a stored flag would break the promise that a change to the setting affects the next lookup. For the same reason the constants hold only resource ids and never a loaded Typeface.

With that in place, the five getters that follow the setting become one call each. With the canvas setting on, getRegularFont currently evaluates its if expression to BalanceSummary.canvasRegular and loads that. Afterwards, FontFace.REGULAR.load reads the same setting, takes loadCanvas and loads the same resource. With the setting off, both forms load BalanceSummary.regular. The setting is still read once per lookup, before the font is loaded.

The converters need the opposite direction, from a loaded Typeface to its face. Two lookups on the enum's companion do this: ofCanvas compares with the canvas half and ofStandard with the standard half. I keep them as two plain functions rather than one that takes a selector, because each is a single line and the names read well where they are called.

Order matters slightly in these lookups. Today the when in normalizeTypeface tries italic, regular, standard, medium and semi-bold in that order, toBoldTypeface uses the same order, and the first match wins. If two resources ever loaded as equal typefaces, a different order could pick a different target. I therefore declare the constants in that order and say in the comment that the converters depend on it. firstOrNull over values() also stops at the first match, so no font after the matching one is loaded for comparison, just as the when does now.

The asymmetry in toBoldTypeface has to survive. Regular and medium both become canvasMedium, so the mapping is not simply the other half of the pair. I considered making regular go to canvasRegular, which would make the round trip clean. However, CanvasTextView assigns the result of toBoldTypeface to its own typeface, and text set in regular would then come out lighter than it does now. That is a design decision, not a tidy-up, so I keep the result and make the exception explicit in a small canvasTarget function that returns MEDIUM for REGULAR and the face itself for everything else.

Take the standard regular typeface as an example, assuming the five fonts load as distinct objects. At present toBoldTypeface compares it with italic, then matches regular and calls getSmallCapsFont, which loads canvasMedium. Under the new code ofStandard makes the same two comparisons and returns REGULAR, canvasTarget turns that into MEDIUM, and loadCanvas loads canvasMedium. Passing that result to normalizeTypeface matches the canvas medium font both now and afterwards, and gives BalanceSummary.medium. The existing comment about regular coming back as medium therefore stays true, and I move its content to canvasTarget, where the rule now lives.

A null needs some care. ResourcesCompat.getFont can return null, and today a matched branch returns whatever its getter gives, even null. Writing the converter as a safe call followed by an elvis fallback to the original typeface would quietly turn that null into the unconverted font. So I separate the two cases: no matching face returns the original typeface early, and a matching face returns its loaded target as it is. On the comparison side, a font that loads as null still cannot equal the non-null subject, so it is skipped as before.

A typeface from neither set, such as the platform's Typeface.MONOSPACE, shows the unmatched case. Today normalizeTypeface compares it with five loaded canvas fonts, reaches the else branch and returns it unchanged. In the new code ofCanvas makes the same five comparisons, returns null, and the early return hands back the same object. NavigationButton and SlideToCompleteButton pass whatever typeface they hold through this function, so that path has to stay harmless.

The fixed getters keep their names and signatures, since CanvasRadioButton calls getNormalFont directly and others may be used in the same way. Their bodies move to loadStandard or loadCanvas on the matching face, so that they cannot drift from the pairs either. The converters no longer call them, which means the comments describing them as targets need rewording to say that they load the fonts the converters produce. While I am there, the comment above getNormalFont counts three getters below it although there are four, so I correct that number. The header also needs to mention FontFace in place of the fixed getters.

I looked at smaller options. A private helper taking two resource ids would shorten the five flag-following getters, but it would leave the converters and fixed getters with their own copies, which is the part most likely to go wrong. A map from canvas id to standard id would serve normalizeTypeface, but it would need a second map for the other direction and would say nothing about the setting. The enum covers all of these uses with one row per face.

Tests should pin the behaviour down, not the enum, which is private. With the setting on and then off, each of the five flag-following getters should equal the corresponding fixed font, and changing the setting between two calls should change the second result. Each canvas font should normalize to its standard counterpart, and each standard font should convert to its canvas counterpart, except regular, which should give canvas medium. An unrelated typeface should come back as the same instance from both converters. These tests need real font resources, so they probably belong in instrumented or Robolectric tests.

@@ -3,9 +3,9 @@
  * returns a nullable Typeface. Regular, medium, semi-bold, italic and default read
  * AppSettings.create(context).isCanvasEnabled() on each call and choose the canvas resource or the
  * standard one, while bold, light and heavy ignore that flag. getFontByType turns an integer code
- * into one of these getters. normalizeTypeface and toBoldTypeface convert a typeface between the
- * canvas and standard sets by comparing it with freshly loaded fonts, using fixed getters that
- * never consult the flag.
+ * into one of these getters. FontFace pairs the standard and canvas resources of each face that
+ * has both. normalizeTypeface and toBoldTypeface convert a typeface between the two sets by
+ * comparing it with freshly loaded fonts of those pairs, and never consult the flag.
  */
 package app.fonts
 
@@ -16,17 +16,60 @@
 import app.ui3.AppSettings
 
 class AppFonts {
+    /**
+     * The faces that exist in both sets, each with its standard and its canvas resource. The
+     * converters compare in declaration order and the first match wins, so the order matters.
+     */
+    private enum class FontFace(private val standardRes: Int, private val canvasRes: Int) {
+        ITALIC(BalanceSummary.italic, BalanceSummary.canvasItalic),
+        REGULAR(BalanceSummary.regular, BalanceSummary.canvasRegular),
+        STANDARD(BalanceSummary.standard, BalanceSummary.canvasStandard),
+        MEDIUM(BalanceSummary.medium, BalanceSummary.canvasMedium),
+        SEMI_BOLD(BalanceSummary.semiBold, BalanceSummary.canvasSemiBold);
+
+        // Reads the canvas flag on every call and loads the matching half of the pair.
+        fun load(context: Context): Typeface? {
+            return if (AppSettings.create(context).isCanvasEnabled()) loadCanvas(context) else loadStandard(context)
+        }
+
+        fun loadStandard(context: Context): Typeface? {
+            return ResourcesCompat.getFont(context, standardRes)
+        }
+
+        fun loadCanvas(context: Context): Typeface? {
+            return ResourcesCompat.getFont(context, canvasRes)
+        }
+
+        // The face toBoldTypeface converts to. Regular and medium both give medium, so a regular
+        // typeface converted there and then normalized comes back as medium, not regular.
+        fun canvasTarget(): FontFace {
+            return if (this == REGULAR) MEDIUM else this
+        }
+
+        // Both lookups load one font at a time and stop at the first match. A face whose font
+        // loads as null can never match the non-null subject.
+        companion object {
+            fun ofCanvas(context: Context, typeface: Typeface): FontFace? {
+                return values().firstOrNull { typeface == it.loadCanvas(context) }
+            }
+
+            fun ofStandard(context: Context, typeface: Typeface): FontFace? {
+                return values().firstOrNull { typeface == it.loadStandard(context) }
+            }
+        }
+    }
+
     companion object {
         /**
          * The flag is read again on every call and nothing is cached here, so a change to the
          * setting affects the next lookup.
          */
         fun getRegularFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, if (AppSettings.create(context).isCanvasEnabled()) BalanceSummary.canvasRegular else BalanceSummary.regular)
+            return FontFace.REGULAR.load(context)
         }
 
         fun getMediumFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, if (AppSettings.create(context).isCanvasEnabled()) BalanceSummary.canvasMedium else BalanceSummary.medium)
+            return FontFace.MEDIUM.load(context)
         }
 
         /**
@@ -49,33 +92,16 @@
 
         // Maps a canvas typeface to its non-canvas counterpart; any other typeface is returned unchanged.
         fun normalizeTypeface(context: Context, typeface: Typeface): Typeface? {
-            // Each branch loads a font and compares it with the subject using equals, and the
-            // first match wins, so one call can load up to five fonts. A branch whose font loads
-            // as null can never match the non-null subject.
-            return when (typeface) {
-                ResourcesCompat.getFont(context, BalanceSummary.canvasItalic) -> getBlackFont(context)
-                ResourcesCompat.getFont(context, BalanceSummary.canvasRegular) -> getNormalFont(context)
-                ResourcesCompat.getFont(context, BalanceSummary.canvasStandard) -> getExtraLightFont(context)
-                ResourcesCompat.getFont(context, BalanceSummary.canvasMedium) -> getCondensedFont(context)
-                ResourcesCompat.getFont(context, BalanceSummary.canvasSemiBold) -> getThinFont(context)
-
-                else -> typeface
-            }
+            // Only a missing match falls back to the subject; a target that loads as null is
+            // returned as null.
+            val face = FontFace.ofCanvas(context, typeface) ?: return typeface
+            return face.loadStandard(context)
         }
 
         // Maps a non-canvas typeface to a canvas one; any other typeface is returned unchanged.
         fun toBoldTypeface(context: Context, typeface: Typeface): Typeface? {
-            // Regular and medium both map to canvasMedium. A regular typeface converted here and
-            // then passed to normalizeTypeface therefore comes back as medium, not regular.
-            return when (typeface) {
-                ResourcesCompat.getFont(context, BalanceSummary.italic) -> getHeadlineFont(context)
-                ResourcesCompat.getFont(context, BalanceSummary.regular) -> getSmallCapsFont(context)
-                ResourcesCompat.getFont(context, BalanceSummary.standard) -> getCaptionFont(context)
-                ResourcesCompat.getFont(context, BalanceSummary.medium) -> getSmallCapsFont(context)
-                ResourcesCompat.getFont(context, BalanceSummary.semiBold) -> getDisplayFont(context)
-
-                else -> typeface
-            }
+            val face = FontFace.ofStandard(context, typeface) ?: return typeface
+            return face.canvasTarget().loadCanvas(context)
         }
 
         /**
@@ -99,7 +125,7 @@
         fun typefaceFor(context: Context): Typeface? = getTypeface(context)
 
         fun getSemiBoldFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, if (AppSettings.create(context).isCanvasEnabled()) BalanceSummary.canvasSemiBold else BalanceSummary.semiBold)
+            return FontFace.SEMI_BOLD.load(context)
         }
 
         /**
@@ -110,7 +136,7 @@
         }
 
         fun getItalicFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, if (AppSettings.create(context).isCanvasEnabled()) BalanceSummary.canvasItalic else BalanceSummary.italic)
+            return FontFace.ITALIC.load(context)
         }
 
         fun getHeavyFont(context: Context): Typeface? {
@@ -118,54 +144,54 @@
         }
 
         /**
-         * This getter and the three below always return standard-set fonts and serve as the
-         * targets of normalizeTypeface.
+         * This getter and the four below always return standard-set fonts, the same ones that
+         * normalizeTypeface converts to.
          */
         fun getNormalFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.regular)
+            return FontFace.REGULAR.loadStandard(context)
         }
 
         fun getCondensedFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.medium)
+            return FontFace.MEDIUM.loadStandard(context)
         }
 
         fun getThinFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.semiBold)
+            return FontFace.SEMI_BOLD.loadStandard(context)
         }
 
         fun getBlackFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.italic)
+            return FontFace.ITALIC.loadStandard(context)
         }
 
         fun getExtraLightFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.standard)
+            return FontFace.STANDARD.loadStandard(context)
         }
 
         /**
-         * This getter and the three below always return canvas-set fonts and serve as the targets
-         * of toBoldTypeface.
+         * This getter and the three below always return canvas-set fonts, the same ones that
+         * toBoldTypeface converts to.
          */
         fun getSmallCapsFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.canvasMedium)
+            return FontFace.MEDIUM.loadCanvas(context)
         }
 
         fun getDisplayFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.canvasSemiBold)
+            return FontFace.SEMI_BOLD.loadCanvas(context)
         }
 
         fun getHeadlineFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.canvasItalic)
+            return FontFace.ITALIC.loadCanvas(context)
         }
 
         fun getCaptionFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, BalanceSummary.canvasStandard)
+            return FontFace.STANDARD.loadCanvas(context)
         }
 
         /**
          * Used for code 4 and for every unlisted code in getFontByType.
          */
         fun getDefaultFont(context: Context): Typeface? {
-            return ResourcesCompat.getFont(context, if (AppSettings.create(context).isCanvasEnabled()) BalanceSummary.canvasStandard else BalanceSummary.standard)
+            return FontFace.STANDARD.load(context)
         }
     }
 }
